The connector curves always have the same shape. The control-point distance is the gap between the two ends times 0.45, clamped between 36 and 140 (both times the scale), and these numbers are fixed inside the draw code. A board that wants flatter links, deeper bends or plain straight lines has no way to ask for it.

Let callers choose the curve's strength and its lower and upper bounds when they create the drawer, and reject settings that make no sense. Existing callers must keep exactly today's curve shape.

In the second pass of `invoke`, each link whose two endpoints are both found becomes one cubic path. First the code measures the straight distance between the two endpoint positions with `Math.hypot`. It multiplies that by 0.45 and passes it to `p0.c_2.V` with the bounds `36.0f * this.$scale` and `140.0f * this.$scale`. Each control point is then its endpoint moved along that end's normal by the resulting `coerceInFloat`. That one number decides how far the curve bulges out of each node before it turns toward the other end. All three inputs to it are literals.

That is the gap. Every board drawn with this class gets the same bend. A dense board might want gentler curves so links do not loop around nodes. A sparse one might want them deeper. A schematic view might want straight lines. The constructor already takes the other visual choices: stroke colour, padding, scale and highlight key. The curve shape is the obvious one that is missing. I do not want to change the defaults themselves. Existing boards should look exactly as they do now.

I will make the factor and both bounds constructor inputs, kept as public final fields next to the others. I name them `$curveFactor`, `$curveMin` and `$curveMax`, following the `$` convention the class already uses. The eight-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes public constants that hold today's numbers: 0.45, 36 and 140. Any code that builds the drawer the current way compiles unchanged and draws the same curve. The constants are public so a caller who only wants to change one of the three can reuse the other two defaults without copying the literals.

I could instead pass a single "tension" number and derive the bounds from it. But the code already has three separate inputs with different roles: a proportional factor, a floor that keeps short links from collapsing into kinks, and a ceiling that keeps long links from ballooning. Collapsing them into one would make some shapes impossible, such as keeping the floor while raising the ceiling. Exposing the three numbers the code already uses is the most direct option and the least surprising.

The bounds are given in unscaled units and still multiplied by `$scale` at draw time, as 36 and 140 are today. A caller then sets them once and they follow zoom like the stroke widths and the dot radius do.

Validation matters because of `p0.c_2.V`. It is clearly a clamp. If it behaves like the usual coerce-in helpers, it probably throws when the lower bound exceeds the upper one. That would happen on the draw thread, far from the caller who passed the bad values. So the new constructor checks the values up front. The factor must be at least 0, the minimum at least 0, and the maximum at least the minimum. Otherwise it throws an `IllegalArgumentException` that names all three values. I write the checks as negations of `>=` so that NaN also fails them, since every comparison with NaN is false. Negative values make no sense here: a negative distance along the normal would pull the control point back into the node.

One pair of settings deserves mention. A factor of 0 with a minimum of 0 gives a control distance of 0 for any maximum. Both control points then sit on their endpoints, and the cubic draws a straight segment. That is the straight-connector case, and validation lets it through on purpose. I will note it in the comment on the new constructor so nobody has to work it out.

Examples at scale 1 with a distance of 200 between the ends. Today, and with the defaults after the change, 200 × 0.45 is 90, inside [36, 140], so the control distance is 90. With factor 0.3, minimum 20 and maximum 80, it becomes 60. With the distance at 400, today's code gives 180 clamped down to 140. With the defaults kept and the maximum raised to 200, the same link gets 180, a visibly deeper bend. With factor 0, minimum 0 and maximum 0, every link gets 0 and is drawn straight.

The comments have to change with the numbers. The comment above the clamp says the distance is scaled by 0.45 with bounds 36 and 140 and gives the scale-1 example of 200 becoming 90. After the change it names the fields, says which defaults those values come from, and ties the example to the defaults so it stays true. I will also add a sentence to the class header comment saying the bend is configurable and the defaults keep the previous shape. Nothing else in `invoke` changes: the counting pass, the endpoint lookups, the highlight factor, the two stroke layers and the end dots stay as they are.

A test should pin down four things. The eight-argument constructor stores 0.45, 36 and 140 in the new fields. The eleven-argument constructor stores what it is given. A maximum below the minimum, a negative factor, a negative minimum and a NaN are each rejected with `IllegalArgumentException`. Factor 0 with a minimum of 0 is accepted. If a test can capture the drawn path, the defaults should produce the same control points as before for a link 200 apart, offset by 90 along each normal at scale 1.

@@ -3,7 +3,9 @@
  * over the same list. The first pass counts how many link ends meet each (node, side) pair. The
  * second pass asks BoardComponents.computeEdgeEndpoints for both ends of each link, using those
  * counts, and strokes a cubic path between them. Links that touch $highlightKey, or all links when
- * it is null, are drawn at full strength, and the rest are faded.
+ * it is null, are drawn at full strength, and the rest are faded. How far each curve bends out of
+ * its nodes is set by $curveFactor, $curveMin and $curveMax; the eight-argument constructor uses
+ * the DEFAULT_CURVE_* values, which give the previous fixed shape.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 public final class ConnectorDrawer implements Function1 {
     public final Function0 $beforeDraw;
     public final Map $colors;
+    public final float $curveFactor;
+    public final float $curveMax;
+    public final float $curveMin;
     public final List $edges;
     public final String $highlightKey;
     public final Map $keys;
@@ -28,7 +33,22 @@
     public final Map $sizes;
     public final long $stroke;
 
+    // Defaults used by the eight-argument constructor; they give the original curve shape.
+    public static final float DEFAULT_CURVE_FACTOR = 0.45f;
+    public static final float DEFAULT_CURVE_MAX = 140.0f;
+    public static final float DEFAULT_CURVE_MIN = 36.0f;
+
     public ConnectorDrawer(Function0 action, List list, Map map, float f, Map map2, float f2, String str, long j) {
+        this(action, list, map, f, map2, f2, str, j, DEFAULT_CURVE_FACTOR, DEFAULT_CURVE_MIN, DEFAULT_CURVE_MAX);
+    }
+
+    // curveFactor scales the straight distance between the two ends; curveMin and curveMax bound
+    // the result in unscaled units and are multiplied by $scale when drawing. A curveFactor of 0
+    // with a curveMin of 0 draws straight connectors.
+    public ConnectorDrawer(Function0 action, List list, Map map, float f, Map map2, float f2, String str, long j, float curveFactor, float curveMin, float curveMax) {
+        if (!(curveFactor >= 0.0f) || !(curveMin >= 0.0f) || !(curveMax >= curveMin)) {
+            throw new IllegalArgumentException("Invalid curve settings: factor=" + curveFactor + ", min=" + curveMin + ", max=" + curveMax);
+        }
         this.$beforeDraw = action;
         this.$edges = list;
         this.$keys = map;
@@ -37,6 +57,9 @@
         this.$padding = f2;
         this.$highlightKey = str;
         this.$stroke = j;
+        this.$curveFactor = curveFactor;
+        this.$curveMin = curveMin;
+        this.$curveMax = curveMax;
         this.$sizes = null;
     }
 
@@ -79,10 +102,10 @@
                     long point = configs2.point;
                     float x = f0.c_2.e(point);
                     long point2 = configs.point;
-                    // The straight distance between the two points is scaled by 0.45 and passed
-                    // with the bounds 36 and 140, both times $scale. At scale 1, a distance of 200
-                    // gives 90.
-                    float coerceInFloat = p0.c_2.V((float) Math.hypot(x - f0.c_2.e(point2), f0.c_2.f(point) - f0.c_2.f(point2)) * 0.45f, 36.0f * this.$scale, 140.0f * this.$scale);
+                    // The straight distance between the two points is scaled by $curveFactor and
+                    // passed with the bounds $curveMin and $curveMax, both times $scale. With the
+                    // defaults (0.45, 36 and 140) at scale 1, a distance of 200 gives 90.
+                    float coerceInFloat = p0.c_2.V((float) Math.hypot(x - f0.c_2.e(point2), f0.c_2.f(point) - f0.c_2.f(point2)) * this.$curveFactor, this.$curveMin * this.$scale, this.$curveMax * this.$scale);
                     g0.i_2 path = graphics.J_2.h();
                     path.a.moveTo(f0.c_2.e(point2), f0.c_2.f(point2));
                     // Each control point is its endpoint moved along that end's normal by the
